When a teacher or parent account is created with a password typed by the user, a success reply only counts if it also carries `result.password`. A server that answers 200 without echoing back a password the client chose, or with an empty `result`, makes the screen show a JSON error even though the account exists.

For manually chosen passwords, such a reply should complete registration using the password that was typed. Auto-generated passwords must still come from the server.

Today `parseTeacherResponse` treats any reply with `error_code` 200 as success only if `jsonObject.getJSONObject("result").getString("password")` succeeds. Any gap there raises `JSONException`, and the catch block shows its message in a dialog. That rule makes sense when `isAutoGeneratePassword` is true, because only the server knows the generated password. When the user typed the password, the client already knows it. `createTeacherNewAccount` sends it hashed with `MD5`, but the plain value is still held in the `password` parameter. A server that confirms creation with a `message` and no password, or with `result` as an empty array, currently leads to an error dialog and no `onRegisterationCompleted` call, even though the account exists.

I want the parser to know whether a client-chosen password exists. In `createTeacherNewAccount` I capture it in a final local, `knownPassword`, before building the anonymous `ApiResponseListener`. It holds `password` when the password is manual and null when it is auto-generated. The success branch passes it to `parseTeacherResponse`. The local has to be final so the anonymous class can use it on older Java levels. I prefer this to making the method parameters final, because the local records the auto-generate decision once, in one place.

In the parser's success branch I read `result` with `optJSONObject`, which returns null when the key is missing or the value is not an object. If there is a `knownPassword` and `result` has no `password`, the typed password goes to `onRegisterationCompleted`. In every other case the code still calls `getJSONObject("result").getString("password")` exactly as before. A password returned by the server therefore always wins, and auto-generated accounts keep the current strictness, including the same exception messages. `message` is still read with `getString`, so a reply without it still ends in the exception dialog. Error replies with a code other than 200 are untouched. I also have to correct the javadoc, which says result.password is always required.

Take a manual password "abc123" and the reply {"error_code":200,"message":"Created","result":[]}. Today `getJSONObject("result")` throws because the value is an array, and a dialog shows the exception text. Afterwards `onRegisterationCompleted("abc123", "Created")` runs. With the same reply but an auto-generated password, behaviour is unchanged: `knownPassword` is null, so the strict path throws as before. With a manual password and a result of {"password":"x9"}, the server's "x9" is still passed on.

Tests should cover four cases:
- A manual password with no `result`.
- A manual password with `result` as an array.
- A manual password with the server's password present, where the server value must win.
- An auto-generated password with no `result`, which must still show the error dialog.

Both `createParentAccount` and `registerNewTeacher` route through `createTeacherNewAccount`, so teacher and parent flows get the same behaviour and no caller needs to change.

@@ -66,6 +66,8 @@
         // Shared request fields are appended after all the account fields.
         NetworkRequest.addCommonParams(transactionView.getActivity(), builder, userInfo);
 
+        // The plain password the user chose, or null when the server generates one.
+        final String knownPassword = isAutoGeneratePassword ? null : password;
 
         ApiRequest apiRequest = new ApiRequest(transactionView.getActivity(), new ApiRequest.ApiResponseListener() {
             @Override
@@ -76,7 +78,7 @@
                     return;
                 transactionView.onHideLoader();
                 if (isSuccess)
-                    parseTeacherResponse(output);
+                    parseTeacherResponse(output, knownPassword);
                 else
                     new ShowDialog(transactionView.getActivity()).disPlayDialog(R.string.error, false, false);
             }
@@ -87,10 +89,11 @@
     /**
      * A reply counts as success only when error_code is 200. Then result.password and the
      * top-level message go to onRegisterationCompleted; otherwise the server message is shown in a
-     * dialog. Missing keys or malformed JSON raise JSONException, and its message is shown
-     * instead.
+     * dialog. When the user chose the password (knownPassword not null) and the reply carries no
+     * result.password, the chosen password is passed on instead. Other missing keys or malformed
+     * JSON raise JSONException, and its message is shown instead.
      */
-    private void parseTeacherResponse(String output) {
+    private void parseTeacherResponse(String output, String knownPassword) {
 
         try {
             JSONObject jsonObject = new JSONObject(output);
@@ -99,9 +102,16 @@
                     new ShowDialog(transactionView.getActivity())
                             .disPlayDialog(jsonObject.getString("message"), false, false);
             } else {
-                JSONObject result = jsonObject.getJSONObject("result");
+                String accountPassword;
+                JSONObject result = jsonObject.optJSONObject("result");
+                if (knownPassword != null && (result == null || !result.has("password"))) {
+                    // The password was chosen on this side, so a reply without it is still a success.
+                    accountPassword = knownPassword;
+                } else {
+                    accountPassword = jsonObject.getJSONObject("result").getString("password");
+                }
                 if (transactionView != null)
-                    transactionView.onRegisterationCompleted(result.getString("password"), jsonObject.getString("message"));
+                    transactionView.onRegisterationCompleted(accountPassword, jsonObject.getString("message"));
 
             }
         } catch (JSONException e) {
